The discard-chooser tests only exercise hands that finish. There is no way to check what the chooser throws from an ordinary 15-tile hand: the only helper fails as soon as a card is returned instead of a finish. The finish checks are also loose. They look at the size of the final series and at the thrown piece, but never confirm that the piece and the series together are exactly the tiles that were in the hand. A chooser that invented or dropped a tile would still pass. Both gaps should be closed.

Today the test class has a single way to drive `DiscardChooser.chooseDiscard`: the `finish` helper. It builds a game with the given hand at seat 1, calls the chooser and expects a `GameFinishedException`. If a card comes back it fails with "no finish, discards …". If the exception arrives it checks the winner and hands the exception back. That is fine for the two finishing tests, but a hand that cannot finish has no helper at all. The ordinary case, where the chooser picks a tile to throw and play goes on, is therefore untested.

The finishing tests also stop short. `finishesWithTheOneFreeTile` checks that the piece is red 13 and that the flattened series has 14 tiles. `finishingHandWithoutAFreeTileKeepsFourteen` checks the size and that the piece is not among the series. Neither checks that the series tiles come from the hand. A result whose 14 series tiles were not the 14 left after the throw would satisfy both, as long as the count was right. That is a real weakness, because the exception is what the game shows as the winning board.

For the finish side, I want a tile-accounting assertion inside `finish` itself, so every finishing test gets it without repeating code. `finish` copies the hand into a new list before calling the chooser. The hand goes into `game` by reference, so the chooser could change it before throwing. The accounting then removes the thrown piece from that copy, then each card of `flat(e.getSeries())`, asserting every removal succeeds. At the end it asserts nothing is left. Removing by occurrence rather than testing `contains` matters, because okey sets hold two copies of each tile. A multiset comparison is the honest check, and `List.remove(Object)` drops only one equal element. `Card` equality is already relied on by `assertEquals(Card.of(RED, 13), e.getPiece())`, so comparing cards with `equals` is safe. I keep the accounting in its own small static method so `finish` stays readable.

For the non-finishing side, I want a counterpart to `finish`. It calls `chooseDiscard`, fails with a message naming the thrown piece if a `GameFinishedException` arrives, and returns the card. It also asserts that the card was in the hand, checked against a copy taken before the call. I do not know whether the chooser removes the thrown tile from the hand it is given, so checking against the live list could go either way. The copy avoids depending on that. I considered folding both behaviours into one helper with a flag. Two helpers that each fail on the other outcome read more plainly in the tests and match the style of `finish`.

The class comment describes `finish` and what it fails on. It has to mention the new accounting check and the counterpart helper so it stays accurate.

Then there is a test that uses the new helper. The hand holds two complete four-tile runs, black 2 to 5 and blue 2 to 5. Seven further tiles complete nothing: yellow 1, 7 and 13, red 1 and 12, black 10 and blue 9. That makes 15 tiles, the count a hand has when it must throw, as in the finishing tests. I avoid red 6, which is the okey after indicator red 5, so no wildcard changes the picture. Yellow 1 and red 1 are only a pair. Yellow 13 has no yellow 12 beside it, and red 12 is a different colour, so no wrapping run appears either. The hand cannot finish, so the helper should get a card back. The assertion is that the card is not one of the eight run tiles. Dropping black 5 would still leave a run of three, but it takes a tile out of a series while seven tiles sit idle. A chooser that does this is choosing badly, and the test should say so.

Here is one example under the present and new lines. For `finishesWithTheOneFreeTile` the hand is the 14 tiles of `finishedSeries()` plus red 13. Under the present lines the test passes when the piece equals red 13 and the flattened series has 14 tiles. Under the new lines, `finish` also removes red 13 and then the 14 series tiles from its copy of those 15. It passes only if each removal finds its tile and the copy ends empty. A result that swapped a series tile for another card would now fail with the tile named in the message.

For the new test, suppose the chooser returns yellow 7. The helper finds it in the copy of the hand, the test confirms yellow 7 is not among the eight run tiles, and it passes. If the chooser instead finished the hand, which it cannot honestly do here, the helper fails with "unexpected finish". If it returned black 5, the final `assertFalse` fails.

There are a few edge cases. If `chooseDiscard` returned null, `before.contains(null)` is false, so the helper fails with a message rather than passing a null into later checks. The third existing test, `finishingHandWithoutAFreeTileKeepsFourteen`, passes the accounting as long as the thrown tile and the 14 series tiles are the 15 hand tiles. Its own assertions do not demand this, but the stricter check adds no contradiction. `takesADiscardOnlyWhenItImprovesTheBoard` does not go through either helper and is untouched.

No new imports are needed. `ArrayList`, `List`, `assertTrue`, `assertFalse` and `fail` are already imported, as are `flat` and `cards` from `BoardSearchTest`. No existing check is dropped or loosened. The finishing tests gain a stricter condition, and the new test covers the ordinary discard path that had no coverage before.

@@ -2,7 +2,10 @@
  * Checks DiscardChooser for seat 1 of a hand-built GameData in which the other seats and all piles
  * are empty and the okey follows indicator red 5. A finishing hand is signalled by
  * GameFinishedException, which carries the winner, the thrown piece and the final series. finish
- * turns that exception into a return value and fails if a card is returned instead.
+ * turns that exception into a return value and fails if a card is returned instead; it also checks
+ * that the thrown piece and the series together hold exactly the tiles of the hand. discard is the
+ * counterpart for hands that cannot finish: it returns the chosen card, fails on a finish and
+ * checks that the card came from the hand.
  */
 package org.cocos2d.okey;
 
@@ -44,14 +47,38 @@
 	}
 
 	private static GameFinishedException finish(List<Card> hand) {
+		List<Card> before = new ArrayList<Card>(hand);
 		try {
 			Card discard = new DiscardChooser().chooseDiscard(game(hand), 1);
 			fail("no finish, discards " + discard);
 		} catch (GameFinishedException e) {
 			assertEquals(1, e.getWinner());
+			assertSameTiles(before, e);
 			return e;
 		}
 		return null;
+	}
+
+	private static void assertSameTiles(List<Card> before, GameFinishedException e) {
+		// Remove by occurrence, since a hand may hold both copies of a tile.
+		List<Card> left = new ArrayList<Card>(before);
+		assertTrue("thrown piece " + e.getPiece() + " not in hand", left.remove(e.getPiece()));
+		for (Card card : flat(e.getSeries())) {
+			assertTrue("series tile " + card + " not in hand", left.remove(card));
+		}
+		assertTrue("tiles missing from the finish: " + left, left.isEmpty());
+	}
+
+	private static Card discard(List<Card> hand) {
+		List<Card> before = new ArrayList<Card>(hand);
+		Card discard = null;
+		try {
+			discard = new DiscardChooser().chooseDiscard(game(hand), 1);
+		} catch (GameFinishedException e) {
+			fail("unexpected finish, throws " + e.getPiece());
+		}
+		assertTrue("discard " + discard + " not in hand", before.contains(discard));
+		return discard;
 	}
 
 	@Test
@@ -90,4 +117,19 @@
 		// example, dropping black 2 leaves black 3 to 5.
 		assertFalse(flat(e.getSeries()).contains(e.getPiece()));
 	}
+
+	@Test
+	public void discardsAFreeTileAndKeepsCompleteRuns() {
+		List<Card> runs = cards(BLACK, 2, 3, 4, 5);
+		runs.addAll(cards(BLUE, 2, 3, 4, 5));
+		List<Card> hand = new ArrayList<Card>(runs);
+		hand.addAll(cards(YELLOW, 1, 7, 13));
+		hand.addAll(cards(RED, 1, 12));
+		hand.add(Card.of(BLACK, 10));
+		hand.add(Card.of(BLUE, 9));
+		Card discard = discard(hand);
+		// Eight tiles lie in two complete runs and none of the other seven completes a series, so
+		// the hand cannot finish and the tile thrown must be one of those seven.
+		assertFalse(runs.contains(discard));
+	}
 }
